When the user searches the visitor list and then switches to another tab, the search keyword is wiped as soon as the list is hidden. Coming back shows the unfiltered list, so anyone comparing two tabs has to type the name or phone number again each time.

A screen that creates this list should be able to ask for the keyword to survive being hidden. The list should then come back with the keyword its last first-page load used, and text typed since but never used for such a load should not become a filter. Screens that do not ask for this must behave as they do today.

The keyword is lost in setUserVisibleHint. When isVisibleToUser is false and the view exists, the fragment always calls et_search_key.setText(""). When it becomes visible again, it reads that same field and requests page 1, so the request necessarily goes out with an empty keyword. Nothing else remembers what the user searched for, and the creator of the fragment has no say in it.

Clearing is a deliberate behaviour, as the comment beside it says, so I don't want to replace it for everyone. The registration screen creates this fragment through newInstance with a label and a status, and it should keep getting a list that resets. That points to an option on newInstance that defaults to the present behaviour. I store it in the arguments Bundle next to the status and read it in onCreate, so a recreated fragment gets the same choice back.

The smallest solution would be to skip the setText("") call when the option is on. That falls short because the field holds whatever has been typed, which is not always what the list was loaded with. If the user edits the text without searching and then switches tabs, the reload on return would apply text that was never searched for. The user would leave one list and come back to a different one.

So the fragment has to remember the keyword behind the list separately from the text in the field. I considered recording it only in the search callback, but that misses the other ways page 1 gets loaded. The reload after a successful operation and loadData both read the field directly. If the user empties the field and page 1 is then reloaded through loadData, the list is unfiltered, and putting back the older searched keyword on hide would bring back a filter the user had got rid of. Recording the keyword of every page 1 request avoids that.

Three places currently set currentPage to 1 and then request page 1 themselves: becoming visible, searching, and doSuccess. Adding the same assignment to each would be easy to forget in a fourth place later, so I route them through one private function, reloadVisitors, which takes the keyword. The search callback still passes the string it receives from the search bar, and the other two still pass the field's text. The arguments sent to getVisitorLists stay the same in all three.

loadData stays separate because it calls super.loadData and accepts any page. There I record the keyword only when page is 1. Later pages still read the field, as they do now. That means text edited between pages can still reach a page 2 request, but this is an existing trait of paging and not part of what is asked here. Since page 2 does not update mListKeyword, such text is not carried over when the fragment is hidden.

Take a user who searches for "张" and then types "张三" without searching. Today, hiding the fragment sets the field to "", and showing it again calls getVisitorLists(mStatus, "", 1, 15). With the option on, hiding it sets the field to "张", and showing it again calls getVisitorLists(mStatus, "张", 1, 15). With the option off, the field still becomes "" and the request on return still carries an empty keyword.

If the latest page 1 request carried no keyword, mListKeyword is the empty string, so hiding leaves an empty field even with the option on. If setUserVisibleHint runs before the layout exists, the existing null check on et_search_key still skips the whole branch. I also don't save mListKeyword as instance state. A restored text field probably gets its own text back, and the next page 1 load through loadData records it again. The value reflects the last request and not a confirmed response, so after a failed load, returning simply retries the same keyword.

newInstance is marked @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone would leave only a three-argument method for Java, so I add @JvmOverloads to keep the two-argument form. The comment above newInstance also has to change, because it says that only param1 and status go into the Bundle.

A test should pin down the keyword requested after a hide and show in both modes, including the case with unsearched text in the field. It should also cover emptying the field and reloading page 1 before hiding, where the list has to come back unfiltered. One thing still has to be checked: that CustomSearchBar does not start a search of its own when the field's text is set from code. The existing setText("") call suggests it probably doesn't, but the option now also sets non-empty text there.

@@ -25,6 +25,7 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_STATUS = "status"
+private const val ARG_KEEP_KEYWORD = "keepKeyword"
 /**
  * A simple [Fragment] subclass.
  * Use the [PassFragment.newInstance] factory method to
@@ -43,6 +44,16 @@
      * when the arguments lack ARG_STATUS.
      */
     private var mStatus = 0
+    /**
+     * Whether the search keyword survives hiding the fragment; it falls back to false when the
+     * arguments lack ARG_KEEP_KEYWORD.
+     */
+    private var mKeepKeyword = false
+    /**
+     * Keyword of the latest page 1 request. It can differ from the text in et_search_key while the
+     * user is typing.
+     */
+    private var mListKeyword = ""
     private val mPresenter by lazy { VisitorRegisterPresenter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             mStatus = it.getInt(ARG_STATUS, 0)
+            mKeepKeyword = it.getBoolean(ARG_KEEP_KEYWORD, false)
         }
     }
 
@@ -89,14 +101,19 @@
             // happens once the view has been created.
             if (et_search_key != null) {
                 et_search_key.clearFocus()
-                currentPage = 1
-                mPresenter.getVisitorLists(mStatus, et_search_key.text.toString(), 1, 15)
+                reloadVisitors(et_search_key.text.toString())
             }
         } else {
             if (et_search_key != null) {
-                // Hiding the fragment clears the keyword, so the next time it is shown the list
-                // loads unfiltered.
-                et_search_key.setText("")
+                if (mKeepKeyword) {
+                    // Goes back to the keyword behind the current list, so text that was typed but
+                    // never searched for does not filter the list the next time it is shown.
+                    et_search_key.setText(mListKeyword)
+                } else {
+                    // Hiding the fragment clears the keyword, so the next time it is shown the
+                    // list loads unfiltered.
+                    et_search_key.setText("")
+                }
             }
 
         }
@@ -114,7 +131,12 @@
         super.loadData(page)
         // The keyword is read from the search field on each call, so later pages keep the filter
         // that was used for page 1.
-        mPresenter.getVisitorLists(mStatus, et_search_key.text.toString(), page, 15)
+        val keyword = et_search_key.text.toString()
+        if (page == 1) {
+            // Page 1 starts a new list, so its keyword is the one to keep.
+            mListKeyword = keyword
+        }
+        mPresenter.getVisitorLists(mStatus, keyword, page, 15)
 
     }
 
@@ -137,10 +159,9 @@
             setOnSearchListener(object : CustomSearchBar.OnSearchListener {
                 //搜索时
                 override fun search(s: String) {
-                    currentPage = 1
                     // Uses the string handed over by the search bar rather than reading
                     // et_search_key.
-                    mPresenter.getVisitorLists(mStatus, s, 1, 15)
+                    reloadVisitors(s)
 
 
                 }
@@ -163,11 +184,18 @@
     //操作成功的回调
     override fun doSuccess() {
         //更新数据
-        currentPage = 1
         // Reloads page 1 with the current status and keyword; for example, after a delete from
         // page 3 the list starts again at page 1.
-        mPresenter.getVisitorLists(mStatus, et_search_key.text.toString(), 1, 15)
-
+        reloadVisitors(et_search_key.text.toString())
+
+    }
+
+    //按关键字重新加载第一页
+    private fun reloadVisitors(keyword: String) {
+        currentPage = 1
+        // Remembered so that hiding the fragment can put it back into the search field.
+        mListKeyword = keyword
+        mPresenter.getVisitorLists(mStatus, keyword, 1, 15)
     }
 
     override fun onDestroy() {
@@ -179,13 +207,19 @@
 
     companion object {
         /**
-         * Only param1 and status are stored in the Bundle, so onCreate reads null for param2.
+         * Only param1, status and keepKeyword are stored in the Bundle, so onCreate reads null for
+         * param2.
+         *
+         * With keepKeyword set, the list comes back with its search keyword after being hidden;
+         * by default hiding it clears the keyword.
          */
         @JvmStatic
-        fun newInstance(param1: String, status: Int) =
+        @JvmOverloads
+        fun newInstance(param1: String, status: Int, keepKeyword: Boolean = false) =
             PassFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putBoolean(ARG_KEEP_KEYWORD, keepKeyword)
                     // Inside Bundle.apply this still assigns the fragment's mStatus; the status
                     // goes into the arguments as well, so a recreated instance keeps it.
                     putInt(ARG_STATUS, status)
